Expiry of old entries in the valritra temp dir can only be set in whole days, so the shortest useful setting is one day, and zero removes nearly everything. Let remote configuration set a shorter age in hours through `valritra.expired_time_limit_hours`. A positive value there should take precedence over the day limit. Without one, cleanup must behave as it does today, so devices short on space can be tuned safely.

The cleanup reads `valritra.expired_time_limit`, parses it with `Integer.parseInt` and multiplies it by 24 hours in milliseconds to get the age an entry must exceed before it is deleted. Because the value is an integer count of days, nothing exists between 0 and 1. A limit of 1 lets everything written during the last 24 hours pile up. A limit of 0 makes the threshold 0 ms, so an entry touched one millisecond ago already counts as expired, which is far too aggressive for a directory that may hold work in progress. A fraction such as "0.5" does not help either, because `parseInt` throws on it and the cleanup ends there.

I want a separate key in hours instead of a new meaning for the existing one. Reading the day key as hours, or accepting a unit suffix in it, would alter a setting that deployed configuration probably already uses, and app versions that only know days would misread or reject the new values. A second key leaves the old one alone: versions that do not know it simply keep using days. The hour key defaults to "0", and only a positive number takes effect, so zero or a negative number means the day limit decides. That also keeps the new key from ever producing the delete-everything threshold by accident.

Take an entry last modified 7 hours ago, with the day limit at its default of 1. Today its age of 25,200,000 ms is compared with 86,400,000 ms and it stays. With the hour key set to "6" the threshold becomes 21,600,000 ms and the entry is deleted, while one that is 5 hours old, at 18,000,000 ms, still stays. If the hour key is absent and the day key is "3", the threshold is 259,200,000 ms both before and after.

The comparison remains strictly greater-than, so an entry exactly at the limit survives. The hour arithmetic has to run in long, as the day arithmetic already does, or a large value would overflow int. A non-numeric hour value throws just like a bad day value, and the catch around the cleanup ends that run without deleting anything. I prefer that to quietly falling back to days, since a mistyped setting then errs towards keeping files and both keys follow one rule. The two keys and their precedence belong in one small method that returns milliseconds, which leaves the loop with a plain comparison and a single unit.

Tests should pin the 5-hour and 7-hour entries under a limit of "6", and a day limit that still applies when the hour key is missing, "0" or negative. They should also check that positive hours win when both keys are set, and that a non-numeric hour value removes nothing. The comments that describe the limit need to match the new rule, because the threshold is no longer always a multiple of a day.

@@ -143,21 +143,13 @@
           return;
         }
 
-        // The limit is in days and defaults to 1. A non-numeric value makes parseInt throw, and
-        // the outer catch then ends the cleanup.
-        String strExpiredTimeLimit =
-            ConfigManager.getInstance().getConfiguration("valritra.expired_time_limit", "1");
-        int expiredTimeLimit = 1;
-        if (strExpiredTimeLimit != null) {
-          expiredTimeLimit = Integer.parseInt(strExpiredTimeLimit);
-        }
+        // A non-numeric limit makes this throw, and the outer catch then ends the cleanup.
+        long expiredTimeMillis = readExpiredTimeMillis();
         long currentTimeMillis = System.currentTimeMillis();
         for (File file : valritraFiles) {
           long lastModified = file.lastModified();
-          // With a limit of 1 the threshold is 1 × 86,400,000 ms, so an entry last modified 25
-          // hours ago is deleted. The 24L forces long arithmetic, so large day counts do not
-          // overflow int.
-          if (currentTimeMillis - lastModified > expiredTimeLimit * 24L * 3600 * 1000L) {
+          // With the default limit of one day, an entry last modified 25 hours ago is deleted.
+          if (currentTimeMillis - lastModified > expiredTimeMillis) {
             Logger.info(TAG, "deleteFile: " + file.getAbsolutePath());
             // Only direct children of the temp directory are checked. An expired directory is
             // removed along with all its contents.
@@ -175,5 +167,24 @@
     }
   }
 
+  /**
+   * Returns the age in milliseconds beyond which a temp entry is expired. A positive limit in hours
+   * takes precedence; otherwise the limit in days applies, which defaults to 1.
+   */
+  private static long readExpiredTimeMillis() {
+    String strHourLimit =
+        ConfigManager.getInstance().getConfiguration("valritra.expired_time_limit_hours", "0");
+    int hourLimit = strHourLimit != null ? Integer.parseInt(strHourLimit) : 0;
+    // The long factors keep large limits from overflowing int.
+    if (hourLimit > 0) {
+      return hourLimit * 3600L * 1000L;
+    }
+
+    String strDayLimit =
+        ConfigManager.getInstance().getConfiguration("valritra.expired_time_limit", "1");
+    int dayLimit = strDayLimit != null ? Integer.parseInt(strDayLimit) : 1;
+    return dayLimit * 24L * 3600 * 1000L;
+  }
+
   private static final String TAG = "ValritraSoLoader";
 }
